The technician list and comment list requests pass whatever page number the caller gives them straight to the server. Our pages start at 1, and reloads ask for page 1. A page counter that sits at 0 or has gone negative therefore asks for a page that does not exist, and the list comes back empty. Every paged technician request should treat anything below the first page as the first page.

Three builders here produce paged requests: the position-based loadTech, the type-based loadTech and techCommentList. Each one puts the raw pageindex under "page" and a fixed 10 under "rows". Nothing checks the page number. The callers treat 1 as the first page: MainActivity loads the map list with page 1, and TechHandler refreshes comments with techCommentList(id, 1) while passing its own running pageindex when it loads more. A counter that is reset to 0, or one that starts there, is sent as it is. The server probably answers a 0 or negative page with an empty list or an error, and the screen then shows no technicians or no comments.

I want all three requests to agree on one rule: a page below 1 becomes page 1, and any valid page is left alone. I could correct each put("page", ...) in place, but that copies the same clamp three times and leaves the 10-row size repeated as well. I prefer one private helper that writes both "page" and "rows", with the first page and the row count as named constants. Then the paging pair cannot drift between the requests. The keys and the row count do not change, so the request format the server relies on stays the same. Only a page below 1 is sent differently. I will not throw on a bad page. The handlers feed these maps straight into asynchronous requests, and an exception there would crash a screen that today merely shows an empty list.

Here are two examples. Today, loadTech(2, 0) sends type=2, page=0, rows=10. With the fix it sends type=2, page=1, rows=10. techCommentList(3, 4) sends page=4, rows=10 both before and after, so ordinary paging is untouched. A negative value such as -5 also becomes 1. The clamp is Math.max, so even Integer.MIN_VALUE gives 1 without overflow. Page numbers above the last page are left for the server to answer as it does now, because only the server knows how many pages exist.

The comment on the position overload still holds: it sends "page" and "rows" with 10 rows, only now through the helper. techComment and the two techDetail overloads are not paged and stay as they are. None of the call sites need to change, because the public signatures are the same and every caller that passes 1 or more gets the identical map.

A test should build each of the three paged requests with page 0 and with a negative page and assert that "page" is 1 and "rows" is 10. It should also check that a page of 1 and a larger page such as 4 come through unchanged, so the clamp cannot quietly shift normal paging.

@@ -44,8 +44,7 @@
         parms.put("lat",latitude);
         parms.put("lng",longitude);
         parms.put("zoom",zoom);
-        parms.put("page",pageindex);
-        parms.put("rows",10);
+        putPage(parms,pageindex);
         return parms;
     }
 
@@ -54,8 +53,7 @@
         parms.put("func","105007");
         parms.put("version","1.0.0");
         parms.put("technician_id",technician_id);
-        parms.put("page",pageindex);
-        parms.put("rows",10);
+        putPage(parms,pageindex);
         return parms;
     }
 
@@ -83,9 +81,20 @@
         parms.put("func","105002");
         parms.put("version","1.0.0");
         parms.put("type",type);
-        parms.put("page",pageindex);
-        parms.put("rows",10);
+        putPage(parms,pageindex);
         return parms;
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Pages start at 1; a page index below that asks for the first page instead of a page that
+     * does not exist.
+     */
+    private static void putPage(Map<String,Object> parms, int pageindex) {
+        parms.put("page",Math.max(FIRST_PAGE, pageindex));
+        parms.put("rows",PAGE_ROWS);
     }
 
 
